Tapping the submit button twice on the to-be-paid details screen sends two payment submissions for the same order. Nothing stops a second submit while the first is still waiting for its reply. This matters most when the loading indicator is turned off, because then nothing on screen blocks the repeat. While a submit is pending, further submits from the same screen should be ignored. A retry must be possible once the reply or error arrives. The screen also needs a way to ask whether a submit is still pending, so it can keep its submit control disabled.

Today submitTobePaid passes its arguments straight into model.load with a new ResultCallback. It keeps no record that a request is already out. Each call builds and sends a fresh request with whatever userId, payType, orderId and taobaoNum it is given. Two quick calls with the same values therefore produce two identical submissions to the server. The callbacks only look at getView() and the reply or error they are given; nothing ties one callback to another.

The one thing that might block a second tap is the loading indicator selected by isShowLoading, which probably blocks the screen while a request runs. That flag belongs to the caller, though. When it is false, nothing stands between the user and a second submit. Besides that, loading dialogs usually appear a moment after the request starts, which leaves a window for a repeat. For a payment step, a duplicate can mean the order is recorded or charged twice. That is worth stopping where the request is actually made.

I want a single boolean field, submitting, on the presenter. submitTobePaid first checks it. If a submit is already pending, it returns without calling model.load. Otherwise it sets the field to true and sends the request as before, with the same argument order. Both callbacks of that request clear the field as their first statement, before the getView() null check. If the reset sat inside the check, a reply that arrives after the view detaches would leave the guard stuck. That does not matter much for a screen that is going away, but it is wrong in principle and costs nothing to avoid.

Two examples show the difference. Suppose a user taps submit twice with userId "12", payType "1", orderId "900" and taobaoNum "abc". Under the present lines, model.load runs twice with those four strings, and each reply is logged and routed to showResult or showError. Under the new lines, the first call sets submitting and sends one request. The second call finds submitting true and returns at once, so there is one request and one callback. Now suppose the first request fails. onError clears submitting and shows the short toast as it does now. A third tap then sends a new request normally, so a retry after a network error still works.

The loadTobePaidDetails path stays as it is. Loading the details has no side effect on the server, so a repeated load is harmless, and the flag is only set and read in the submit path. Loading details while a submit is pending also still goes through, since the two paths do not share the flag.

I also want a public isSubmitting() accessor. The activity can use it to keep its button disabled, or to skip calling submitTobePaid at all. The guard inside the presenter is still the backstop, so a screen that never asks gets the same protection.

I thought about a time-based debounce: ignore a submit within some number of milliseconds of the last one. Any number would be arbitrary. A slow network would still let a duplicate through, and a fast failure would make the user wait for nothing. Tying the guard to the request's own completion avoids both problems. I also thought about putting the guard in the activity. But the presenter is where the request starts and where both completion callbacks run, so it is the one place that knows exactly when a submit is pending.

Some edge cases remain. The activity creates a fresh PaymentPresenter for itself, so the flag is per screen instance, and a new screen starts with submitting false. If getView() is null when submitTobePaid runs, the call to getView().lifecycleTransformer() throws just as it does today. Since the flag is set first, it then stays true. That presenter is already detached, however, and a new screen probably brings a new presenter, so I leave the thrown exception unchanged rather than swallow it. A similar case: if the lifecycle transformer disposes the request when the screen ends, neither callback may run. The flag stays set on a presenter that is probably no longer used.

There is also a behaviour a caller could notice. A call ignored by the guard produces no showResult, no showError and no toast, so the view gets no feedback for the dropped tap. I think that is right: the first request's outcome still arrives and is the answer the user is waiting for. Comments need to stay true as well. The header comment describes where replies go, so it should also say that submits are dropped while one is pending, and that the pending state clears on reply or error even without a view. The existing comment about argument order stays accurate.

A test should pin down four things. First, two submitTobePaid calls in a row lead to exactly one model.load. Second, after onResult or onError runs, isSubmitting() is false and the next call reaches model.load again. Third, the flag clears even when getView() returns null at callback time. Fourth, loadTobePaidDetails is neither blocked by a pending submit nor changes the flag.

@@ -2,7 +2,9 @@
  * loadTobePaidDetails sends userId and orderId, while submitTobePaid adds payType and taobaoNum;
  * the two reach different load overloads through their argument lists. Replies with code 1 and
  * non-null data go to showTobePaidDetails or showResult, other replies to showError with their
- * msg, and request errors only to a short toast.
+ * msg, and request errors only to a short toast. While a submit is in flight, further
+ * submitTobePaid calls are dropped without a request; the pending state clears when that
+ * submit's reply or error arrives, even if the view is already gone.
  */
 package com.m.jiyun.presenter;
 
@@ -26,9 +28,22 @@
      */
     private NoticeModel model = new NoticeModel<>();
     private Context context;
+    /**
+     * True from the moment a submit request is sent until its callback runs; guards against a
+     * second payment submission from a repeated tap.
+     */
+    private boolean submitting;
 
     public PaymentPresenter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether a submitTobePaid request is still waiting for its reply, so the screen can keep its
+     * submit control disabled meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
     }
 
     @Override
@@ -57,11 +72,20 @@
 
     @Override
     public void submitTobePaid(String userId, String payType, String orderId, String taobaoNum, boolean isShowError, boolean isShowLoading) {
+        if (submitting) {
+            // A submit for this screen is already on its way; sending a second one could record
+            // the same order twice.
+            return;
+        }
+        submitting = true;
         // Arguments go as userId, payType, orderId, taobaoNum, matching the method's parameter
         // order; swapping two of them would still compile because all four are Strings.
         model.load(userId, payType, orderId, taobaoNum, context, isShowError, isShowLoading, getView().lifecycleTransformer(), new ResultCallback() {
             @Override
             public void onError(ErrorParser.ApiError error) {
+                // Cleared before the view check so a reply that arrives after the screen
+                // detaches still releases the guard.
+                submitting = false;
                 if (getView() != null) {
                     ToastUtil.showShortToast(ErrorParser.parse(error).message);
                 }
@@ -69,6 +93,7 @@
 
             @Override
             public void onResult(Object result) {
+                submitting = false;
                 if (getView() != null) {
                     BaseResponse baseResponse = ((BaseResponse) result);
                     // Logs the whole submit reply at info level before branching; the load path
